Printer code has to turn the page size from millimetres into printer dots, and today each caller multiplies by 8 itself. The print settings should report width and height in dots, with the same fallback defaults the millimetre getters use, so every caller converts the same way.

The settings keep page width and height as millimetre ints. `getPageWidth` and `getPageHeight` replace a stored 0 with 65 and 45. Printer commands need the size in dots instead. The ESC printing path computes `setting.getPageWidth() * 8` inline. The printer resolution is therefore a magic number that lives in the caller and not in the settings. Any new code that needs the height in dots, or that forgets to go through the defaulting getter, would reach a different result. The settings object already owns the defaults, so it is the natural home for the conversion as well.

I want one named constant for the dots-per-millimetre factor, set to 8 to match what the caller uses now. I also want two getters that build on the existing defaulting getters and do not read the raw fields. Reading `PageWidth` directly would turn an unset width into 0 dots. Going through `getPageWidth()` keeps the 65/45 fallback. I am not changing how the millimetre values are stored or returned, because callers and saved records rely on them. The constant is `static final`, so LitePal probably leaves it out of the table mapping, and Gson skips static fields by default. The stored format and the parsed server JSON therefore stay as they are.

Example: a fresh record with PageWidth 0 has `getPageWidth()` 65 today, and the new width-in-dots getter gives 520. A height stored as 50 gives `getPageHeight()` 50 and 400 dots. Negative millimetre values pass through the current getters unchanged, so they come out as negative dots too. I keep that behaviour and do not invent new validation. The existing callers keep working unchanged. Moving them over to the new getters is a separate step.

A test should check that a default record gives 520 and 360 dots. It should also check that an explicit width and height are multiplied by the constant.

@@ -75,6 +75,11 @@
      */
     public int PageCount;
 
+    /**
+     * 每毫米打印点数（203dpi），用于毫米换算为打印点
+     */
+    public static final int DOTS_PER_MM = 8;
+
     public String getSheetNo() {
         return SheetNo;
     }
@@ -117,6 +122,20 @@
         PageHeight = pageHeight;
     }
 
+    /**
+     * 页面宽度（打印点），基于 getPageWidth()，未设置时按默认宽度换算
+     */
+    public int getPageWidthDots() {
+        return getPageWidth() * DOTS_PER_MM;
+    }
+
+    /**
+     * 页面高度（打印点），基于 getPageHeight()，未设置时按默认高度换算
+     */
+    public int getPageHeightDots() {
+        return getPageHeight() * DOTS_PER_MM;
+    }
+
     public int getPageSpacing() {
         return PageSpacing==0?3:PageSpacing;
     }
